Constraints whose anchor uses the orientation-relative values (such as PAGE_START, LINE_END or FIRST_LINE_START) show no selected anchor button, as if they had no anchor at all. They should light the button for the matching compass position, without changing the stored anchor.

`updateControls` compares `anchor` against each absolute anchor constant in turn: NORTH, SOUTH, WEST, EAST, CENTER and the four corners. `GridBagConstraints` also defines orientation-relative anchors. PAGE_START and PAGE_END stand for top and bottom, LINE_START and LINE_END for the sides, and FIRST_LINE_START through LAST_LINE_END for the corners. Constraints loaded from saved data, or set through `setAll` by a caller, can carry any of these. None of them equals an absolute constant, so every anchor button ends up cleared. For example, anchor 19 (PAGE_START) leaves all nine buttons unselected today. Anchor 11 (NORTH) selects `anchorNorth`.

I want the display to map the relative values onto the absolute buttons, assuming a left-to-right layout. That means PAGE_START maps to NORTH, LINE_START to WEST, LAST_LINE_END to SOUTHEAST, and so on. I do this in a small private method that returns the anchor to show, using a switch over the `GridBagConstraints` constants, which are compile-time constants. `updateControls` reads it once into a local and compares that local instead of the field. I do not rewrite `anchor` itself. `toXmlString`, `compareTo` and the undo handling should keep seeing exactly what was set, and normalising the stored value would change saved output and make undo snapshots compare unequal. After the change, anchor 19 selects `anchorNorth` while `getAnchor()` still returns 19, and anchor 11 behaves as before.

There are some edge cases. A right-to-left layout would swap the line-start and line-end sides, but this editor has no notion of component orientation, so left-to-right is the only reasonable reading. The baseline anchors (BASELINE and its variants) have no compass equivalent and still select no button, since the method's default case passes the value through. The constructor comment saying that a new instance matches no anchor button stays true, because 0 is not mapped. Fill, weights and insets are untouched.

A test should set each of the eight relative anchors and check that exactly the expected button is selected. It should also check that `getAnchor()` and `toXmlString()` still report the original value, and that the absolute anchors and 0 behave as they do now.

@@ -68,15 +68,17 @@
         // both clear.
         gui.fillVertical.setSelected(fill == GridBagConstraints.BOTH || fill == GridBagConstraints.VERTICAL);
         gui.fillHorizontal.setSelected(fill == GridBagConstraints.BOTH || fill == GridBagConstraints.HORIZONTAL);
-        gui.anchorNorth.setSelected(anchor == GridBagConstraints.NORTH);
-        gui.anchorSouth.setSelected(anchor == GridBagConstraints.SOUTH);
-        gui.anchorWest.setSelected(anchor == GridBagConstraints.WEST);
-        gui.anchorEast.setSelected(anchor == GridBagConstraints.EAST);
-        gui.anchorCenter.setSelected(anchor == GridBagConstraints.CENTER);
-        gui.anchorNorthWest.setSelected(anchor == GridBagConstraints.NORTHWEST);
-        gui.anchorNorthEast.setSelected(anchor == GridBagConstraints.NORTHEAST);
-        gui.anchorSouthWest.setSelected(anchor == GridBagConstraints.SOUTHWEST);
-        gui.anchorSouthEast.setSelected(anchor == GridBagConstraints.SOUTHEAST);
+        // Relative anchors light the matching compass button; the stored anchor is not changed.
+        int shown = shownAnchor();
+        gui.anchorNorth.setSelected(shown == GridBagConstraints.NORTH);
+        gui.anchorSouth.setSelected(shown == GridBagConstraints.SOUTH);
+        gui.anchorWest.setSelected(shown == GridBagConstraints.WEST);
+        gui.anchorEast.setSelected(shown == GridBagConstraints.EAST);
+        gui.anchorCenter.setSelected(shown == GridBagConstraints.CENTER);
+        gui.anchorNorthWest.setSelected(shown == GridBagConstraints.NORTHWEST);
+        gui.anchorNorthEast.setSelected(shown == GridBagConstraints.NORTHEAST);
+        gui.anchorSouthWest.setSelected(shown == GridBagConstraints.SOUTHWEST);
+        gui.anchorSouthEast.setSelected(shown == GridBagConstraints.SOUTHEAST);
         // Weights show only as on or off, so wx 3 and wx 1 look the same.
         gui.weightX.setSelected(wx != 0);
         gui.weightY.setSelected(wy != 0);
@@ -84,6 +86,25 @@
         gui.insetsPanel.leftField.setText(String.valueOf(insets.left));
         gui.insetsPanel.bottomField.setText(String.valueOf(insets.bottom));
         gui.insetsPanel.rightField.setText(String.valueOf(insets.right));
+    }
+    // ------------------------------------------------------------------------
+
+    // ------------------------------------------------------------------------
+    // shownAnchor
+    // Maps the orientation-relative anchors to the absolute anchor they mean in a
+    // left-to-right layout. Any other value is returned unchanged.
+    private int shownAnchor() {
+        switch (anchor) {
+            case GridBagConstraints.PAGE_START: return GridBagConstraints.NORTH;
+            case GridBagConstraints.PAGE_END: return GridBagConstraints.SOUTH;
+            case GridBagConstraints.LINE_START: return GridBagConstraints.WEST;
+            case GridBagConstraints.LINE_END: return GridBagConstraints.EAST;
+            case GridBagConstraints.FIRST_LINE_START: return GridBagConstraints.NORTHWEST;
+            case GridBagConstraints.FIRST_LINE_END: return GridBagConstraints.NORTHEAST;
+            case GridBagConstraints.LAST_LINE_START: return GridBagConstraints.SOUTHWEST;
+            case GridBagConstraints.LAST_LINE_END: return GridBagConstraints.SOUTHEAST;
+            default: return anchor;
+        }
     }
     // ------------------------------------------------------------------------
 
